Killing a fortress Mephisto trader currently means almost nothing. The fortress has no living trader any more, so the next periodic check by a nearby player spawns a fresh one, usually within about five seconds. The same happens when a trader wanders too far and drops its marking. Players can farm traders, and a kill never clears a fortress. Once a fortress's trader dies or is released, that fortress should stay empty for a few minutes of game time before a replacement may appear. Spawning for other fortresses must not change.

Today the spawn path for a fortress has two gates. The first is the shared `LAST_SPAWN_ATTEMPT` map, which allows at most one attempt per fortress key every `CHECK_INTERVAL_TICKS` (100) ticks. The second is `hasMephistoTraderForKey`, which looks for a living mob carrying `TRADER_TAG` whose `HOME_KEY` matches. Both gates only ask whether a trader exists right now. Neither remembers that one existed a moment ago. So when a trader dies, `mob.isAlive()` turns false and the duplicate check stops blocking. When a trader is released, its keys are removed and the same thing happens. The next attempt that passes the 100-tick gate then finds a safe block and spawns a new trader.

Here is an example. A player kills the trader at game time 5000, and the last attempt for that key was at 4950. The player's next check on its own phase, say at 5030, fails the attempt gate, because 5030 − 4950 is 80 and still under 100. So that attempt is rejected. The attempt at 5050 passes, because 5050 − 4950 is 100 and not below 100. The duplicate search comes back empty and a new trader appears. From the player's side, the trader comes back within a few seconds of dying. The release case is similar: a trader pulled more than 128 blocks from home loses its marking, and a replacement shows up at home on the next check.

What I want is a per-fortress respawn delay that starts when a trader dies or is released. The natural store is another static `ConcurrentHashMap<String, Long>` keyed exactly like `LAST_SPAWN_ATTEMPT`, using the string from `makeFortressKey`. It holds the game time at which that fortress lost its trader. Alongside it I add a constant for the delay. I pick 6000 ticks, which is five minutes at normal tick rate, long enough that a kill is meaningful but short enough that the fortress does not stay empty for a whole session.

I considered reusing `LAST_SPAWN_ATTEMPT` by writing a future time into it. That map already has a clear meaning, spelled out in its own doc comment. Overloading it would make the `now - lastAttempt < CHECK_INTERVAL_TICKS` test mean two different things, and a normal attempt would overwrite the death time anyway. I also considered recording the time of the last successful spawn and requiring the delay from that point. That is wrong for traders that live a long time: one that lived ten minutes and then died would have no delay at all. The clock has to start when the trader leaves, so the event that matters is its death or its release.

For deaths, I subscribe to NeoForge's `LivingDeathEvent` in the same class, which is already an `@EventBusSubscriber` on the game bus. The handler ignores the client side, matching `onEntityTick`. It only reacts to `MobMephistoEntity`, and it passes the mob to a small helper that records the time. The helper reads the persistent data. It does nothing unless `TRADER_TAG` is set and `HOME_KEY` is non-empty, because `getString` yields an empty string for an absent key. Then it stores `mephisto.level().getGameTime()` under that key. A plain Mephisto that was never a fortress trader, or one that was already released, therefore never touches the map. This matters for the released case: a released trader that later dies must not restart the delay, and since release removes `TRADER_TAG`, it won't.

For releases, `releaseMephistoFromFortress` calls the same helper before it removes any keys, while `HOME_KEY` is still readable. Using one helper for both exits keeps the two causes in step. The helper gets the game time from the mob's own level, so release needs no new parameter.

On the spawn side, the check goes at the very top of `trySpawnMephistoForFortress`, before the attempt gate. It is a single map lookup, so running it before the attempt record costs nothing. It also means a waiting fortress never stamps `LAST_SPAWN_ATTEMPT`. Once the delay ends, the normal attempt logic takes over. The existing comment saying the attempt is recorded before the duplicate and space checks stays true. When the stored time is older than the delay, the check removes the entry with `remove(key, goneAt)` and reports that nothing is pending. The map therefore only holds fortresses that are still waiting and does not grow with every fortress ever visited. The two-argument remove also avoids dropping a newer time that a concurrent death may have just written.

With the new lines, the same example runs like this. The trader dies at 5000 and the map holds 5000 for that key. Every check from 5050 up to 10999 sees `now - goneAt` below 6000 and returns early. No duplicate search and no block scan happen during that time. The first check at or after 11000 sees a difference of at least 6000, drops the entry, and goes on to the existing 100-tick gate, the duplicate check, and the four fallback searches exactly as before. A fortress whose trader never died has no entry, so its spawn path is unchanged.

Edge cases. The new map is static memory, like `LAST_SPAWN_ATTEMPT`, so a server restart clears it, and a fortress whose trader died just before shutdown can get a new trader right after startup. I accept that. Persisting it would mean saved level data, which is a much larger change than this feature needs. Game time only moves forward, so `now - goneAt` cannot go negative within one run. A death that another handler cancels earlier in the chain is not delivered to this handler, so a trader saved from death does not start the delay. The key includes the dimension, so fortresses in different dimensions are kept apart. Several players near one fortress see the same entry, so the delay is shared just as the attempt gate is.

Some comments become false and need fixing. The file header says a trader spawns whenever no trader is tied to the fortress, which is now incomplete. The comment above the duplicate check says a released trader no longer counts "so a new one can appear", which now happens only after the delay. The comment in `tickMephistoTraderWander` says release means the mob no longer blocks a new trader, which is likewise delayed. The doc comment on `releaseMephistoFromFortress` should mention that it records the release time. The "at most one attempt per interval" wording on `LAST_SPAWN_ATTEMPT` stays accurate.

Nothing outside this class needs to change. The new handler and helpers are private or event-bound, no stored NBT key is added or renamed, and the trader's persistent data keeps exactly the same layout. Saved worlds with existing traders therefore keep working. An existing trader only adds an entry if it later dies or is released.

A test should pin down several things. Killing a marked trader stores its key with the death time. Spawning for that key is refused while the difference is below 6000 and allowed at exactly 6000. The entry is gone after the first allowed check. Releasing a trader by moving it more than 128 blocks from home starts the same delay. A released trader that then dies does not reset the stored time. An unmarked Mephisto dying leaves the map empty. A second fortress key is unaffected while the first one waits.

@@ -1,8 +1,9 @@
 /*
  * Server-side tick logic that checks each player in the Nether once every 100 of that player's
- * ticks. It looks for a fortress within range, and if no trader is tied to that fortress, it
- * spawns a persistent Mephisto on a safe block nearby and writes home data into the mob's
- * persistent NBT. The same tick event then drives each marked Mephisto: it counts down a cooldown,
+ * ticks. It looks for a fortress within range, and if no trader is tied to that fortress and no
+ * trader of that fortress died or was released within the respawn delay, it spawns a persistent
+ * Mephisto on a safe block nearby and writes home data into the mob's persistent NBT. The same
+ * tick event then drives each marked Mephisto: it counts down a cooldown,
  * then either walks around its home or turns toward a nearby player. A Mephisto drops its marking
  * once it is more than 128 blocks from home. The shared map of attempt times, keyed by dimension
  * and fortress X/Z, limits how often spawn attempts are made when several players are near one
@@ -40,6 +41,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 import org.joml.Vector3f;
@@ -73,6 +75,19 @@
 	 * with the same key.
 	 */
 	private static final int DUPLICATE_CHECK_RADIUS = 160;
+
+	/**
+	 * Game time at which the trader of each fortress key died or was released. An entry is kept
+	 * only while that fortress is still waiting for its respawn delay to pass.
+	 */
+	private static final Map<String, Long> TRADER_GONE_TIME =
+			new ConcurrentHashMap<>();
+
+	/**
+	 * Minimum game-time gap between a fortress trader dying or being released and a new trader
+	 * appearing for the same fortress key, for example 6000 ticks = 5 minutes.
+	 */
+	private static final int TRADER_RESPAWN_DELAY_TICKS = 6000;
 
 	// Wander inside the same fortress area.
 	private static final int WANDER_RADIUS = 28;
@@ -122,6 +137,17 @@
 		if (event.getEntity() instanceof MobMephistoEntity mephisto) {
 			tickMephistoTraderWander(mephisto);
 		}
+	}
+
+	@SubscribeEvent
+	public static void onLivingDeath(LivingDeathEvent event) {
+		// Only the server records deaths; only a marked trader starts its fortress's respawn
+		// delay.
+		if (event.getEntity().level().isClientSide())
+			return;
+
+		if (event.getEntity() instanceof MobMephistoEntity mephisto)
+			markTraderGone(mephisto);
 	}
 
 	private static void tickPlayerNetherFortressSpawn(ServerPlayer player) {
@@ -176,6 +202,12 @@
 		String key = makeFortressKey(level, fortressCenter);
 		long now = level.getGameTime();
 
+		// A fortress whose trader died or was released stays empty for the respawn delay, for
+		// example a trader killed at game time 5000 allows a new one from 11000 on. A waiting
+		// fortress does not record an attempt.
+		if (isTraderRespawnPending(key, now))
+			return;
+
 		// The attempt is recorded before the duplicate and space checks, so even a skipped or
 		// failed attempt blocks the next one. For example, an attempt at game time 1000 blocks
 		// retries until 1100.
@@ -185,8 +217,8 @@
 
 		LAST_SPAWN_ATTEMPT.put(key, now);
 
-		// Counts only living, tagged mobs whose stored key matches; a released trader no longer
-		// counts, so a new one can appear.
+		// Counts only living, tagged mobs whose stored key matches; a released or dead trader no
+		// longer counts, so a new one can appear once the respawn delay above has passed.
 		if (hasMephistoTraderForKey(level, key, fortressCenter, DUPLICATE_CHECK_RADIUS))
 			return;
 
@@ -363,8 +395,8 @@
 		BlockPos home = new BlockPos(data.getInt(HOME_X), data.getInt(HOME_Y), data.getInt(HOME_Z));
 
 		double distHome = mephisto.distanceToSqr(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
-		// Releasing removes the trader keys, so this mob stops wandering and no longer blocks a
-		// new trader for its fortress.
+		// Releasing removes the trader keys and starts the fortress's respawn delay, so this mob
+		// stops wandering and no longer blocks a new trader once that delay has passed.
 		if (distHome > FORGET_HOME_DISTANCE * FORGET_HOME_DISTANCE) {
 			releaseMephistoFromFortress(mephisto);
 			return;
@@ -445,9 +477,12 @@
 	}
 
 	/**
-	 * Removes every key the spawner wrote except the anger keys, and stops any current path.
+	 * Records the release time for the fortress key, so a replacement waits for the respawn
+	 * delay, then removes every key the spawner wrote except the anger keys, and stops any
+	 * current path.
 	 */
 	private static void releaseMephistoFromFortress(MobMephistoEntity mephisto) {
+		markTraderGone(mephisto);
 		CompoundTag data = mephisto.getPersistentData();
 		data.remove(TRADER_TAG);
 		data.remove(HOME_KEY);
@@ -457,4 +492,35 @@
 		data.remove(WANDER_CD);
 		mephisto.getNavigation().stop();
 	}
+
+	/**
+	 * Starts the respawn delay for the trader's fortress. Mobs without the trader marking, such as
+	 * an already released trader, are ignored so they cannot restart the delay.
+	 */
+	private static void markTraderGone(MobMephistoEntity mephisto) {
+		CompoundTag data = mephisto.getPersistentData();
+		if (!data.getBoolean(TRADER_TAG))
+			return;
+
+		// getString yields an empty string for an absent key.
+		String key = data.getString(HOME_KEY);
+		if (key.isEmpty())
+			return;
+
+		TRADER_GONE_TIME.put(key, mephisto.level().getGameTime());
+	}
+
+	private static boolean isTraderRespawnPending(String key, long now) {
+		Long goneAt = TRADER_GONE_TIME.get(key);
+		if (goneAt == null)
+			return false;
+
+		// Once the delay has passed the entry is dropped, so the map only holds fortresses that
+		// are still waiting. The two-argument remove keeps a newer time written meanwhile.
+		if (now - goneAt >= TRADER_RESPAWN_DELAY_TICKS) {
+			TRADER_GONE_TIME.remove(key, goneAt);
+			return false;
+		}
+		return true;
+	}
 }
